Each map view state declares whether it can be left, which states it accepts moving to and from, and how it brings up and puts away its views. Nothing ties these together. Every caller must run the checks in the right order and clean up by hand when the new state cannot bring up its views. There is also no record of where a state was entered from, so the back permission has nothing to return to. Wanted: one ordered handover that is checked first and undone if it fails, plus a way back to the previous state. A state that is left should also lose its camera flag.

The base class for the map view states is mostly a set of answers to questions. `canLeave` says true by default. `isBackAllowed`, `acceptsTransitionTo` and `acceptsTransitionFrom` say false. `activate` and `deactivate` say true and do nothing, and `hideViews` does nothing. Subclasses override pieces of this. The main view state overrides `activate`, `deactivate` and `hideViews`. The navigation state overrides `activate` and `deactivate`. The detail state overrides `isBackAllowed`. None of these methods calls another. The class comment only lists the defaults, and nothing says in what order the questions are asked or what follows from a false answer.

That leaves the real protocol to whoever drives the states, probably the controller. The questions are: may I leave, do I accept the target, does the target accept me, put my views away, bring the target's views up. If `activate` answers false, the comment says the views are missing, but nothing says what happens next. At that point the old state has already put its views away and the new one has only half shown its views, so the screen shows neither. The back permission is also a dead end. `isBackAllowed` can say true, but no state keeps a record of where it was entered from, so there is nowhere to go back to.

I want the handover itself to live in the base class, next to the questions it asks. Moving it into the controller is the other option, but the controller would then have to know each step, including the rollback, and every new state type would depend on it getting them right. In the base class the order is written once and subclasses only answer questions. The package-level visibility of `onNavigate`, `onDetail` and `isEmpty` shows the controller already talks to states inside the package. Since `activate`, `deactivate` and `hideViews` are protected and the states share a package, one state can call them on another directly.

I split the work into a side-effect-free check and a move. `canMoveTo(next)` is true only when `next` is not null and not this state, this state `canLeave()`, this state `acceptsTransitionTo(next.getState())`, and `next.acceptsTransitionFrom(getState())`. The order matters. `canLeave` is asked first because it is the question about this state alone, and the two accepts questions follow. `&&` short-circuits, so a refusal early in the chain means the target is never asked. A caller can use `canMoveTo` to enable or disable a button without touching any views.

`moveTo(next)` runs that check and then a private `handOver(next)`. The handover asks this state to `deactivate(to)`. If that answers false, nothing has changed and the move fails, so the controller stays where it is. If it answers true, `next.activate(from)` runs. On success this state's `cameraSet` goes back to false, and the move reports true. On failure, `next.hideViews()` puts away whatever the target managed to show, and this state is brought back with `activate(to)`, passing the target's state as the place it came "from", which matches the parameter's meaning. If even that reactivation fails, I report false and stop. Looping or throwing would leave the controller no better off, and the state's own `activate` already reports missing views.

The new state must remember where it came from so back has a target. I keep a reference to the previous `BaseState` in a new field, not just its `MapViewState`, because going back needs the object whose `activate` runs. The field is set only after a successful `moveTo`, so a failed or rolled-back move never leaves a stale way back. I also expose the previous state's `MapViewState` through a small getter at the end of the class. A caller can then ask where back would lead without holding the object.

`moveBack()` uses that reference. It fails when there is none, when `isBackAllowed()` says false, or when `canLeave()` says false. It deliberately skips the two accepts questions. Back is governed by its own permission, and the defaults for the accepts questions are false. If back went through them, any state that allows back but never overrides the accepts checks could not return. After a successful back, this state's reference is cleared. The state returned to keeps its own reference, so a chain of backs unwinds in order rather than bouncing between two states. If back went through `moveTo`, the returned-to state would record the state it just left as its previous one, and the next back would bounce forward again. That is the main reason `moveBack` calls `handOver` directly.

Resetting `cameraSet` on leaving is part of the wanted outcome. The flag says this state has positioned the camera. Once the state is left and another state has moved the map, that claim is stale, and `isCameraSet` would report true on the next entry even though the camera is no longer where this state put it. I reset it only after the target's `activate` succeeds. A rolled-back move leaves the state active and its camera untouched, so the flag stays as it was.

There are things I leave alone. The new methods do not call `controller.setViewState` or `onEnter2`. The controller probably swaps its current state and fires its own entry hooks, and calling those here could run them twice or recurse into the controller while it is in the middle of switching. The comment on `moveTo` says so: true means the target is active, and the controller still has to make it its current state. `onDataReady`, `isEmpty`, `isBusy` and `getStateId` are not touched, and neither are any defaults, so every existing override keeps its meaning.

Take two plain states that keep all defaults. Today a caller asking whether the first may move to the second finds `acceptsTransitionTo` returning false and has to decide on its own not to call `deactivate`. With the new lines, `moveTo(second)` returns false at `canMoveTo`, and neither `deactivate` nor `activate` runs. Now suppose the first state accepts the second, the second accepts the first, the first's `deactivate` answers true, and the second's `activate` answers false because its views are missing. Today the caller ends with both sets of views hidden unless it thought of the rollback itself. With the new lines, the second state's `hideViews` runs, then the first state's `activate` runs with the second's state as its origin, and `moveTo` returns false. The second state gets no previous-state reference, and the first state's `cameraSet` keeps its value.

For back, consider a result list state that moved into the detail state, which overrides `isBackAllowed`. After the successful move, the detail state's reference points at the list state. `moveBack()` on the detail state then asks `canLeave`, puts the detail views away, activates the list state from the detail state, clears the detail state's camera flag and its reference, and returns true. A second `moveBack()` on the detail state returns false because there is nothing left to go back to.

The comments change to match. The class comment now describes the order of the handover and the rollback. `activate` says a false answer undoes the move, and `deactivate` says a false answer keeps the controller in place. `hideViews` now documents that it also runs after a failed `activate`, since subclasses like the main view state override it and must expect that call. The four question methods get one-line comments saying which kind of move asks them.

A test should use small stub states that record calls. It should check that a refused `canMoveTo` runs no view methods, and that the normal path calls `deactivate` then `activate` with the right `MapViewState` arguments. On a failed `activate`, it should see `hideViews` on the target and `activate` again on the source, no previous-state reference set, and the source's camera flag unchanged. For back, it should check that back ignores the accepts answers but obeys `isBackAllowed` and `canLeave`, and that after going back the reference is cleared while the returned-to state keeps its own.

@@ -6,6 +6,10 @@
 /**
  * Defaults: a state can always be left, back is not allowed, and no transition in or out is
  * accepted until a subclass overrides these.
+ *
+ * A move asks canLeave, acceptsTransitionTo and the target's acceptsTransitionFrom, in that order,
+ * then deactivates this state and activates the target. When the target cannot bring up its views
+ * they are put away and this state is activated again, so a failed move leaves things as they were.
  */
 public abstract class BaseState extends MapViewAdapter
 {
@@ -13,6 +17,9 @@
   protected MapViewController controller;
   protected boolean cameraSet = false;
   
+  /** The state this one was entered from by a move; where going back leads, or null. */
+  protected BaseState cameFrom;
+  
   protected BaseState(MapViewController controller, TrafficPanel trafficPanel)
   {
     this.controller = controller;
@@ -36,19 +43,24 @@
   
   /**
    * The controller moved into this state from lastState: the state brings up its views. False
-   * when the views it needs are missing.
+   * when the views it needs are missing; the move is then undone and the views put away with
+   * hideViews.
    */
   protected boolean activate(MapViewState lastState)
   {
     return true;
   }
   
-  /** The controller leaves this state for the next one: the state puts its views away. */
+  /**
+   * The controller leaves this state for the next one: the state puts its views away. False keeps
+   * the controller in this state.
+   */
   protected boolean deactivate(MapViewState next)
   {
     return true;
   }
   
+  /** Puts away the views the state has brought up, also after an activate that answered false. */
   protected void hideViews() {}
   
   /** A trip was asked for in this state; true when the state moved on. */
@@ -66,6 +78,68 @@
   /** The map was hidden (true) or shown again (false) under the state's views. */
   void setMapHidden(boolean hide) {}
   
+  /**
+   * Checks the whole handshake without running it: this state can be left and accepts next as a
+   * target, and next accepts this state as a source.
+   */
+  boolean canMoveTo(BaseState next)
+  {
+    return (next != null) && (next != this) && canLeave()
+        && acceptsTransitionTo(next.getState()) && next.acceptsTransitionFrom(getState());
+  }
+  
+  /**
+   * Moves from this state to next: this state puts its views away and next brings up its own. When
+   * next cannot bring up its views they are put away again and this state is brought back. True
+   * when next is now the active state; the controller still has to make it its current state.
+   */
+  boolean moveTo(BaseState next)
+  {
+    if (!canMoveTo(next)) {
+      return false;
+    }
+    if (!handOver(next)) {
+      return false;
+    }
+    next.cameFrom = this;
+    return true;
+  }
+  
+  /**
+   * Goes back to the state this one was entered from. Back replaces the accepts checks of a normal
+   * move, but the state must still allow leaving. The state gone back to keeps its own way back.
+   */
+  boolean moveBack()
+  {
+    BaseState target = cameFrom;
+    if ((target == null) || !isBackAllowed() || !canLeave()) {
+      return false;
+    }
+    if (!handOver(target)) {
+      return false;
+    }
+    cameFrom = null;
+    return true;
+  }
+  
+  // Deactivates this state and activates next; undoes both when next cannot bring up its views.
+  private boolean handOver(BaseState next)
+  {
+    MapViewState from = getState();
+    MapViewState to = next.getState();
+    if (!deactivate(to)) {
+      return false;
+    }
+    if (next.activate(from)) {
+      // The camera this state set up is no longer in place once another state is active.
+      cameraSet = false;
+      return true;
+    }
+    next.hideViews();
+    activate(to);
+    return false;
+  }
+  
   /** The map view is to go back to its default; true when the state did it. */
   boolean onResetView()
   {
@@ -82,21 +156,25 @@
     return cameraSet;
   }
   
+  /** False keeps the controller in this state; asked for moves and for going back. */
   protected boolean canLeave()
   {
     return true;
   }
   
+  /** Whether going back to the state this one was entered from is allowed. */
   protected boolean isBackAllowed()
   {
     return false;
   }
   
+  /** Whether this state may hand over to nextState in a normal move. */
   protected boolean acceptsTransitionTo(MapViewState nextState)
   {
     return false;
   }
   
+  /** Whether this state may be entered from lastState in a normal move. */
   protected boolean acceptsTransitionFrom(MapViewState lastState)
   {
     return false;
@@ -127,4 +205,10 @@
   {
     return controller.getZoomLevel();
   }
+  
+  /** The state going back would lead to, or null when there is no way back. */
+  MapViewState getCameFrom()
+  {
+    return (cameFrom == null) ? null : cameFrom.getState();
+  }
 }
